Conversation threads built from a user's tagline comments cannot tell which conversations are still waiting for that user's reply. The comments popup can show each thread's newest message from the other party, but it cannot tell whether the user has already answered it or how many messages piled up since. The thread is also handed the current user when it is created but never keeps it, so asking a thread for its own user returns nothing. Threads should remember the current user, be able to give that user's latest comment, and report how many of the other party's comments came after it, per thread and across all threads.

The constructor receives four arguments, tag_id, a, b and me, and uses me only to decide which of a and b becomes you. It never assigns this.me, so the field keeps its initial null and getMe() returns null for every thread, even though every thread was built with a real user. Anything that wants to tell "my" comments from "yours" inside a thread has to carry the current user around separately. That is the first thing to settle, and the rest depends on it.

What the thread offers today is getLatest() and getYourLatest(). The second walks back from the end of the sorted list until it finds a comment whose sender id equals you.getId(), and falls back to the newest comment. Nothing answers the question a comment inbox needs most: has the user answered, and if not, how many messages are waiting? I want a mirror of getYourLatest for my own side and a count of your comments since my last one.

For getMyLatest I walk back the same way but compare against me.getId(). Unlike getYourLatest I return null when I have never written, instead of falling back to getLatest. Falling back would hand back one of your comments and call it mine, which is exactly the mix-up this feature is meant to avoid. The null is documented.

The count walks back from the newest comment, stops at the first comment sent by me, and counts comments sent by you on the way. Counting only the trailing run, instead of all your comments minus all mine, matches what "unanswered" means: one reply from me answers everything before it. Comments whose sender is neither party are skipped rather than counted, so a stray comment cannot inflate the number. I check the me id before the you id, so in the odd case where both ids are equal, as when both a and b are me, the count is zero instead of the whole thread.

Examples, with the thread already sorted oldest first. With you at time 1, me at 2, you at 3 and you at 4, the walk counts the comments at 4 and 3, reaches mine at 2 and stops: the count is 2 and getMyLatest is the comment at 2. Today that thread only yields getYourLatest, the comment at 4, and getMe() returns null. With you at 1 and you at 2 the count is 2 and getMyLatest is null. With you at 1 and me at 2 the count is 0.

The loops rely only on the list being sorted, which both add and separateIntoThreads already guarantee. Unlike getLatest they are safe on an empty thread: the loop never runs and the result is 0 or null. That matters because the popup builds a fresh thread with no comments and adds it to the list. A static helper that sums the count over a list of threads gives one number for a badge, so callers do not have to write that loop themselves.

Callers keep working. The constructor signature and the choice of you are unchanged, and the one difference a caller can notice is that getMe() now returns the user passed in instead of null. The popup reads only getYou, getYourLatest and getThread, and those are untouched. Ordering by compareTo and the grouping in separateIntoThreads stay as they are. The constructor's doc comment and the class header need a sentence each so they no longer leave out that me is kept and that threads report unanswered comments.

A test should pin down that getMe() returns the user given to the constructor. It should also cover the three example threads above for both getMyLatest and the count, and check that an empty thread gives 0 without throwing. A comment from a third sender should not be counted, and a thread where me and you share an id should count 0. The summing helper needs checks for an empty list and for a list mixing answered and unanswered threads.

@@ -1,6 +1,7 @@
 /*
  * Groups a user's tagline comments into conversations keyed by the other party's id. Each
  * conversation is kept sorted oldest first, and conversations are ordered by their newest comment.
+ * Each conversation can also report how many of the other party's comments still await my reply.
  */
 package bcs.dms.api;
 
@@ -19,10 +20,12 @@
 	private int taglineId = 0;
 	
 	/**
-	 * Whichever of a and b is not me becomes you; if neither matches, a is taken.
+	 * Whichever of a and b is not me becomes you; if neither matches, a is taken. me is kept so
+	 * the thread can tell my comments apart from yours.
 	 */
 	public TaglineCommentThread(int tag_id, User a, User b, User me){
 		this.taglineId = tag_id;
+		this.me = me;
 		if(a.getId() == me.getId()){
 			you = b;
 		}else{
@@ -80,6 +83,35 @@
 		return getLatest();
 	}
 
+	/**
+	 * Walks back from the newest comment to the latest one sent by me. Returns null when I have
+	 * not written in this thread yet.
+	 */
+	public TaglineComment getMyLatest(){
+		for(int i = thread.size()-1; i >= 0; i--){
+			if(thread.get(i).getSender().getId() == me.getId())
+				return thread.get(i);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Counts the comments you have sent since my latest one, i.e. those still waiting for my
+	 * reply. In a thread I have never written in, every comment from you counts.
+	 */
+	public int getUnansweredCount(){
+		int count = 0;
+		for(int i = thread.size()-1; i >= 0; i--){
+			int senderId = thread.get(i).getSender().getId();
+			if(senderId == me.getId())
+				break;
+			if(senderId == you.getId())
+				count++;
+		}
+		return count;
+	}
+
 	public static List<TaglineCommentThread> separateIntoThreads(List<TaglineComment> comments, User me){
 		SparseArray<TaglineCommentThread> threads = new SparseArray<TaglineCommentThread>();
 		for(TaglineComment comment : comments){
@@ -102,6 +134,17 @@
 		return threadList;
 	}
 
+	/**
+	 * Sums the unanswered comments over all threads, e.g. for a badge on the comments button.
+	 */
+	public static int countUnanswered(List<TaglineCommentThread> threads){
+		int total = 0;
+		for(TaglineCommentThread thread : threads){
+			total += thread.getUnansweredCount();
+		}
+		return total;
+	}
+
 	@Override
 	public int compareTo(TaglineCommentThread other) {
 		if(getLatest().getSent().getTime() < other.getLatest().getSent().getTime())
